Each version check answers for one threshold only and looks up the installed version code again every time. The account code has to ask whether the installed version falls in any of several spans, such as below one release or within a band of later ones, so it chains many checks and repeats the lookup for each. Callers should be able to put that question in one call, with inclusive bands and open-ended spans, answered from a single lookup. The existing single checks must give the same answers as today, null context and failed lookup included, and follow the same rules as the new one.

The three version checks, isVersionAtLeast, isVersionBelow and isVersionAtMost, share one shape. Each tests the context for null, logs "context is null" and returns false in that case, and otherwise calls getVersionCode and compares the result with a single int. That is enough while a caller has one threshold in mind. It gets awkward as soon as the question concerns a band of versions, because a band has two ends and each of these methods knows only one.

That need is real in this program. CloudAccountImpl has a condition that joins isVersionBelow with 50120345, isVersionAtMost with 60100318, isVersionAtMost again with 60100303, and a direct comparison of getVersionCode with 60130300. The at-most checks are probably paired with lower bounds. So one logical question, whether this version is one of the affected ones, is already spread over a chain of separate calls.

Each call in such a chain goes through getVersionCode on its own. The cost of one lookup is probably modest, but the repetition buys nothing, and it leaves a small logical gap: the parts of one condition are not guaranteed to be judged against the same value. If the package is updated between two calls, the lower bound could be tested against the old code and the upper bound against the new one. A single answer ought to rest on a single reading.

Take an installed code of 500 and the question whether it is below 300, within 450 to 480, or exactly 500. With the present methods, isVersionBelow with 300 gives false, isVersionAtLeast with 450 gives true, isVersionAtMost with 480 gives false, and a last comparison of getVersionCode with 500 gives true. The answer is right, but it takes four calls to getVersionCode. With the new method the code is read once, the spans below 300 and 450 to 480 reject it, the span 500 to 500 accepts it, and the result is true.

The smallest option would be a two-ended check that takes a minimum and a maximum. It would fold one pair of calls into one, but a condition with several bands would still chain calls and still look the version up once per band. The caller's condition has several alternatives, so I want something that accepts any number of spans. isVersionInAnyRange therefore takes a context and a variable number of ranges, and returns true at the first one that contains the code.

Another option is to tell callers to fetch getVersionCode once and compare the int themselves. That gives the single reading, but it pushes the null-context rule out to every caller, since that rule lives in the checks. It also leaves bare comparisons scattered about, where a strict bound is easily mistaken for an inclusive one. I prefer to keep both the rule and the comparison in this class.

For the spans themselves I considered plain int pairs. They need no new type, but an open end would have to be written as an extreme value by hand, and a strict upper bound would need a manual minus one. A small nested VersionRange with the factories below, atLeast, atMost and between reads the way the existing method names read. A single version is simply between with the same number twice, so it needs no factory of its own.

The bounds are inclusive on both sides, so below has to turn a strict limit into an inclusive one by subtracting one. In int arithmetic, Integer.MIN_VALUE minus one wraps around to the largest int, and the range would then accept everything, while the present strict comparison accepts nothing. Holding the bounds as long removes that trap: the upper bound lands one under the smallest int and no version code can reach it. Nobody is likely to pass such a value, but the present answer should hold for every int.

With that in place, the three existing checks can each build one range and hand it to isVersionInAnyRange. I think this is worth doing rather than leaving them beside the new method, because otherwise the null test and its message would stand in four copies and the comparisons would be written twice. Their signatures stay as they are, so existing callers compile unchanged. A null context still produces the same message once and false, and any other context still leads to exactly one call to getVersionCode.

The failed lookup deserves care. The comment in isVersionBelow says that it yields 0 and that a missing package therefore counts as below any positive version. I keep that. isVersionBelow with 1 evaluates 0 < 1 today and returns true; afterwards the range runs up to 0 inclusive, contains 0, and the answer is still true. The new method treats 0 like any other code, so a span that reaches down to 0 matches a missing package, while one that starts at 1 or higher does not. A comment at the lookup says so, since it is a choice callers should know about.

Two inputs to the new method have no precedent. If no ranges are given, the loop has nothing to accept and the result is false, which is the natural reading of "any". If between gets a minimum above its maximum, the range contains nothing. I could throw there, but these checks prefer a false answer to an exception, as the null context shows, so I keep to that and state it in a comment on the factory.

The descriptive comments need attention as well. The file header speaks of three checks against a threshold, which stops being accurate, so it has to mention the ranges and the single lookup. The remark that isVersionAtLeast and isVersionBelow can both return false for a null context remains true, but it belongs where the null test now sits. The worked examples with 500 still hold and stay in their methods.

Tests should pin the edges. With an installed code of 500, atLeast and atMost accept a bound of 500, below 500 rejects and below 501 accepts, and between accepts 500 at either end. A further case should pass several ranges where only the last one matches and confirm that the package is queried once. The null context, the lookup that yields 0, the empty list of ranges, the reversed pair and below with Integer.MIN_VALUE complete the set, with the three older checks run over the same values to show that their answers hold.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that share one process-wide LoginHandler, set with setHandler and read with
- * getHandler. Three version checks compare the installed version code of the package named by
- * AppInfo.from(context) against a threshold. parseAccount copies the fields of an account Bundle
- * into a HonorAccount. All three checks return false for a null context, and getVersionCode
- * returns 0 when the lookup fails.
+ * getHandler. The version checks compare the installed version code of the package named by
+ * AppInfo.from(context) against one threshold, or against several VersionRange values with a
+ * single lookup. parseAccount copies the fields of an account Bundle into a HonorAccount. All
+ * version checks return false for a null context, and getVersionCode returns 0 when the lookup
+ * fails.
  */
 package cloud.melberio.ipc.util;
 
@@ -20,6 +21,41 @@
 
 public abstract class SdkUtil {
     /**
+     * A span of version codes, both ends included, to be passed to isVersionInAnyRange.
+     */
+    public static final class VersionRange {
+        // Held as long so that below(Integer.MIN_VALUE) is an empty span and does not wrap around.
+        private final long min;
+        private final long max;
+
+        private VersionRange(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static VersionRange below(int version) {
+            return new VersionRange(Integer.MIN_VALUE, (long) version - 1);
+        }
+
+        public static VersionRange atLeast(int version) {
+            return new VersionRange(version, Integer.MAX_VALUE);
+        }
+
+        public static VersionRange atMost(int version) {
+            return new VersionRange(Integer.MIN_VALUE, version);
+        }
+
+        // Equal ends match that single version; a min above max matches nothing.
+        public static VersionRange between(int min, int max) {
+            return new VersionRange(min, max);
+        }
+
+        private boolean contains(int versionCode) {
+            return versionCode >= min && versionCode <= max;
+        }
+    }
+
+    /**
      * Null until setHandler is first called; every caller in the process shares this one value.
      */
     private static LoginHandler handler;
@@ -29,14 +65,8 @@
     }
 
     public static boolean isVersionAtLeast(Context context, int version) {
-        // A null context gives false instead of throwing, so isVersionAtLeast and isVersionBelow
-        // can both return false for the same call.
-        if (context == null) {
-            AppLogger.info("SDKUtil", "context is null", true);
-            return false;
-        }
         // Example: installed code 500 with version 500 gives true; version 501 gives false.
-        return (getVersionCode(context) >= version);
+        return isVersionInAnyRange(context, VersionRange.atLeast(version));
     }
 
     public static synchronized void setHandler(LoginHandler loginHandler) {
@@ -45,13 +75,9 @@
     }
 
     public static boolean isVersionBelow(Context context, int version) {
-        if (context == null) {
-            AppLogger.info("SDKUtil", "context is null", true);
-            return false;
-        }
         // Because a failed lookup yields 0, a missing package counts as below any positive
         // version, for example isVersionBelow(ctx, 1) returns true.
-        return (getVersionCode(context) < version);
+        return isVersionInAnyRange(context, VersionRange.below(version));
     }
 
     public static int getVersionCode(Context context) {
@@ -68,6 +94,27 @@
         }
         // Reached only after one of the catch blocks; 0 stands for an unknown version.
         return 0;
+    }
+
+    /**
+     * Returns true when the installed version code lies in at least one of the ranges. The code is
+     * looked up once however many ranges are given, so all are tested against the same value.
+     */
+    public static boolean isVersionInAnyRange(Context context, VersionRange... ranges) {
+        // A null context gives false instead of throwing, so isVersionAtLeast and isVersionBelow
+        // can both return false for the same call.
+        if (context == null) {
+            AppLogger.info("SDKUtil", "context is null", true);
+            return false;
+        }
+        // A failed lookup yields 0, which is tested here like any other version code.
+        int versionCode = getVersionCode(context);
+        for (VersionRange range : ranges) {
+            if (range.contains(versionCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HonorAccount parseAccount(Context context, Bundle bundle) {
@@ -113,11 +160,7 @@
     }
 
     public static boolean isVersionAtMost(Context context, int version) {
-        if (context == null) {
-            AppLogger.info("SDKUtil", "context is null", true);
-            return false;
-        }
         // Example: installed code 500 with version 500 gives true, and so does version 600.
-        return (getVersionCode(context) <= version);
+        return isVersionInAnyRange(context, VersionRange.atMost(version));
     }
 }
